The 401 responses from the authentication filter carry only a JSON body, so generic HTTP clients cannot tell which scheme is expected. Every 401 should include a standard Bearer challenge header, and when this filter's own verification rejects a token, the header should say the token is invalid, so clients know to renew it.

Today sendAccessDeniedResponse sets status 401, sets the content type to application/json and serializes the code 117 body. No WWW-Authenticate header is set, although HTTP expects one on a 401. The method receives only the response, so it has no way to express why access was denied. When createToken catches an AuthenticationException, the log says the access token is invalid, but the client is not told that.

Take a request whose bearer token fails verification. Under the present lines it gets 401 with the JSON body and no challenge. With the change it gets the same status and body plus WWW-Authenticate: Bearer realm="api", error="invalid_token". A denial sent through the one-argument method, which is probably the route for a request with no token, gets Bearer realm="api" with no error attribute. That follows the bearer token convention: the error code belongs to a token that was presented and refused, and the scheme name is followed by at least one parameter, hence the realm.

I keep the one-argument method and let it delegate to an overload that takes the challenge. NbuConditionalAuthFilter calls the one-argument form from its own createToken, so changing that signature would break it. It keeps compiling and gains the plain challenge. Its rejected tokens will not carry invalid_token until it passes the more specific challenge itself, so I make the overload protected to leave that open. Putting the error code in the one-argument method instead would be shorter, but it would claim a bad token even where none was sent. The JSON code is no substitute either, because a generic client does not know what 117 means.

The header has to be set before the body is written, since headers set after the response is committed are ignored, so it goes right after the status. The exception's message stays in the log and out of the header. A test should pin down both header values, and check that status, content type and body are the same as before in each case.

@@ -82,7 +82,8 @@
 			authorizationContext = (NBUAuthorizationContext) getTokenService().verify(sessionJwt);
 		} catch (AuthenticationException authException) {
 			LOGGER.error("The access token is invalid. " + authException.getMessage());
-			this.sendAccessDeniedResponse(httpResp);
+			// A token was presented and refused, so the challenge says so.
+			this.sendAccessDeniedResponse(httpResp, "Bearer realm=\"api\", error=\"invalid_token\"");
 		}
 		return new DefaultAuthToken(authorizationContext);
 	}
@@ -185,12 +186,21 @@
 	}
 
 	/**
-	 * Protected so the conditional subclass can reuse it. Sets 401 and serializes a code 117 body
-	 * built by errorDetailsFormatter with the message source.
+	 * Protected so the conditional subclass can reuse it. Sends the 401 with a plain Bearer
+	 * challenge, which asks for a token without saying that one was rejected.
 	 */
 	protected void sendAccessDeniedResponse(HttpServletResponse response) throws IOException {
+		sendAccessDeniedResponse(response, "Bearer realm=\"api\"");
+	}
+
+	/**
+	 * Sets 401 with the given WWW-Authenticate challenge and serializes a code 117 body built by
+	 * errorDetailsFormatter with the message source.
+	 */
+	protected void sendAccessDeniedResponse(HttpServletResponse response, String challenge) throws IOException {
 
 		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		response.setHeader("WWW-Authenticate", challenge);
 		response.setContentType("application/json");
 
 		ErrorDetails errorDetails = errorDetailsFormatter
